A color pair can save itself to a Bundle and be rebuilt from one, but the keys it uses are always the same. If a caller saves two pairs into one Bundle, the second silently overwrites the first, and both come back with the second pair's colors. Callers should be able to give each pair a name when saving and restoring, so that several pairs can live side by side in one Bundle. Saving and restoring without a name must keep using exactly today's keys, so that state which is already stored still loads.

A pair writes three entries when it saves itself: its two color names and the selected index. Each key starts with the simple class name plus an underscore, which comes to "ColorPair_". The constructor that reads from a Bundle builds the same prefix in the same way. Nothing in that prefix varies from one instance to another, and the comment in the save method says outright that only one pair fits in a Bundle.

The consequence is silent loss. Suppose I save a pair of COLOR1 and COLOR2 into a Bundle and then save a pair of COLOR4 and COLOR4 into the same one. Today the first call stores "COLOR1" under "ColorPair_color1" and "COLOR2" under "ColorPair_color2", and the second call replaces both with "COLOR4". Restoring twice gives two pairs of COLOR4 and COLOR4. Nothing fails, so a caller only finds out when the colors are wrong. The selected index goes the same way, because "ColorPair_selectedColor" is shared as well.

I want the caller to supply a name that becomes part of the keys, both when saving and when restoring. With the names "left" and "right", the same two saves write "left_ColorPair_color1" as "COLOR1" and "right_ColorPair_color1" as "COLOR4". Reading back under "left" then gives COLOR1 and COLOR2, and reading under "right" gives COLOR4 and COLOR4. The name goes in front and the class prefix stays, so the entries are still recognisable as belonging to a color pair.

The existing forms have to stay, and their keys must not move. GameState calls saveState with just a Bundle and rebuilds its selected colors through the constructor that takes just a Bundle. Saved games probably depend on those entries surviving an update. So the forms without a name pass on a null name, and a null name yields plain "ColorPair_", exactly the prefix used now. I use null for this because it cannot be mistaken for a real name: every string a caller passes, however short, gets the underscore separator and so stays apart from the unnamed entries.

An alternative is for callers to nest a separate Bundle for each pair. That works without touching this class, but every caller would have to know about the collision and invent its own wrapping, while the limit itself comes from how this class builds its keys. Writing the pair through Java serialization is also possible, since the class is Serializable, but that would be a second stored form next to the three plain entries. Naming the keys is the smaller step and leaves the stored values as they are.

The prefix is currently built separately for writing and for reading. With a name involved, those two copies could drift apart, and a mismatch would again show up only as wrong colors. I therefore put the rule in one private static method that both sides call. It takes the simple name from ColorPair.class instead of getClass(); the class is final, so the two give the same text. Two different names cannot run into each other either, because the part after the name is fixed for each entry and the three endings differ.

Reading under a name that was never saved deserves a word in the documentation. The restore code already treats a missing color as NOCOLOR, and a named read goes through that same code, so an unknown name gives a pair of NOCOLOR and NOCOLOR instead of an exception. That matches what an empty Bundle gives for the unnamed form, and I see no reason for the named form to be stricter. The class comment at the top also has to mention the optional name, because it describes the keys as having only the fixed prefix.

A test should save two differently named pairs plus an unnamed one into a single Bundle, with one of them toggled, and check that each comes back with its own colors and its own selection. It should also pin the literal keys "ColorPair_color1", "ColorPair_color2" and "ColorPair_selectedColor" for the unnamed form, since that is the promise existing saved state rests on. A last case reads an unknown name and expects NOCOLOR for both colors.

@@ -2,7 +2,8 @@
  * Keeps two cell colors and which of them is active, and flips between them. The selection is
  * stored as the index 1 or 2: index 1 makes the first color the selected one and the second the
  * unselected one, and any other value does the reverse. The pair can be saved to and restored from
- * a Bundle under keys prefixed with "ColorPair_", with NOCOLOR used for a missing color.
+ * a Bundle under keys prefixed with "ColorPair_", with NOCOLOR used for a missing color. An
+ * optional name in front of that prefix keeps several pairs apart within one Bundle.
  */
 package com.soltevik.engine.game;
 
@@ -79,18 +80,43 @@
 	/*============================================================================================*/
 
 
+    /**
+     * Saves this pair without a name. Only one unnamed pair can be stored per Bundle.
+     */
     public final void saveState(final Bundle s) {
-        // The key does not depend on any caller prefix, so only one ColorPair can be stored per
-        // Bundle.
-        final String key = getClass().getSimpleName() + "_";
+        saveState(s, null);
+    }
+
+
+    /**
+     * Saves this pair under the given name, so that several pairs can share one Bundle.
+     *
+     * @param name the name to pass again when restoring, or null for the unnamed pair
+     */
+    public final void saveState(final Bundle s, final String name) {
+        final String key = keyPrefix(name);
         s.putString(key + "color1", firstColor.name());
         s.putString(key + "color2", secondColor.name());
         s.putInt(key + "selectedColor", selectedIndex);
     }
 
 
+    /**
+     * Restores the pair that was saved without a name.
+     */
     public ColorPair(final Bundle s) {
-        final String key = getClass().getSimpleName() + "_";
+        this(s, null);
+    }
+
+
+    /**
+     * Restores the pair that was saved under the given name. If there is none, both colors are
+     * NOCOLOR.
+     *
+     * @param name the name used when saving, or null for the unnamed pair
+     */
+    public ColorPair(final Bundle s, final String name) {
+        final String key = keyPrefix(name);
 
         // Enum.valueOf throws NullPointerException for a null name, which is what getString
         // returns for a missing key. That case falls back to NOCOLOR.
@@ -115,6 +141,14 @@
 	/*============================================================================================*/
 
 
+	// Builds the common start of all Bundle keys; used for saving and restoring alike.
+	private static String keyPrefix(final String name) {
+		// Example: null gives "ColorPair_" and "left" gives "left_ColorPair_".
+		final String prefix = ColorPair.class.getSimpleName() + "_";
+		return name == null ? prefix : name + "_" + prefix;
+	}
+
+
 	public final boolean sameColorsAs(final ColorPair o) {
 		// Compares only the two colors, not which one is selected. A null argument returns false.
 		return o != null
